The stored type tag for dimension partitions is spelled out separately in `PartitionBuilder`'s JSON subtype mapping, in the code that reads the tag and in the code that writes it. If one spelling drifts, saved partitions stop loading or the two forms disagree. Define the tag in one place and make the reading path easier to follow. Stored data, JSON and errors must stay exactly as they are.

The string "dimensionPartition.v1" does one job in three places. It is the subtype name in `@JsonSubTypes`, the branch that `select(xObj: XObject?)` matches when it wraps a stored object, and the value that `select(builder: PartitionBuilder?)` assigns to `type`. The class comment says the JSON name and the stored tag are the same string, but nothing enforces that. A typo in the write branch would still compile, and the object it tagged would then land in the `else` branch of the read path and throw.

One constant fixes this, and the open question is where it lives. The companion object looks natural because both `select` methods are there. However, the annotation sits on the class itself, outside the class body, so a private member of the companion is not accessible to it. Making it public would widen the API for no caller's benefit. A private file-level `const val` is usable from the annotation, because it is a compile-time constant, and from the companion, while staying hidden from other files. I also want a comment on it saying that the value is persisted, since a named constant can look safer to change than it is.

The read path has a second awkwardness. It uses a `when` on `xObj` only to separate null from non-null, then nests another `when` on `xObj.type` inside a braced `else`. An early return for null leaves a single `when` over the tag, and `xObj` is still smart-cast to non-null after the check. I leave the `when` in the write path alone, because there the null case and the `is DimensionPartitionBuilder` case are already branches at the same level.

Some inputs show that behaviour holds. For null, the present code takes the `null -> null` branch, and the new code returns null before reading the tag. For an object tagged "dimensionPartition.v1", both produce `DimensionPartitionBuilder(xObj)`. For one tagged "dimensionPartition.v2", both reach the `else` branch and throw the exception from `Res.getNotSupportedException` with the same arguments. Writing a `DimensionPartitionBuilder` still sets "dimensionPartition.v1" on its own `x` and returns that same object. `CubeBuilder` passes a nullable stored value into the read path and stores the result of the write path, so both signatures and their null handling have to stay as they are.

Tests should pin the literal text rather than refer to the constant, otherwise an accidental change of its value would pass unnoticed. One test can write a builder through `select`, check that the stored tag is "dimensionPartition.v1", and read the object back as a `DimensionPartitionBuilder`. Others should cover null in both directions, an unknown tag throwing, and the `type` property in the JSON carrying the same literal.

@@ -21,11 +21,17 @@
 import kd.bos.olapServer.tools.Res
 
 /**
- * The JSON subtype name is the same string the companion stores as the XObject tag, so both forms
- * identify the subtype the same way.
+ * Identifies a dimension partition in stored XObjects and in JSON. The value is persisted, so
+ * changing it would make existing data unreadable.
+ */
+private const val DIMENSION_PARTITION_TYPE = "dimensionPartition.v1"
+
+/**
+ * The JSON subtype name and the XObject tag stored by the companion are both
+ * [DIMENSION_PARTITION_TYPE], so both forms identify the subtype the same way.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
-@JsonSubTypes(JsonSubTypes.Type(value = DimensionPartitionBuilder::class, name = "dimensionPartition.v1"))
+@JsonSubTypes(JsonSubTypes.Type(value = DimensionPartitionBuilder::class, name = DIMENSION_PARTITION_TYPE))
 abstract class PartitionBuilder(@field:JsonIgnore val x: XObject) {
 
     companion object {
@@ -39,15 +45,12 @@
             set(value) = setValue(TYPE_FIELD, value)
 
         fun select(xObj: XObject?): PartitionBuilder? {
-            return when (xObj) {
-                // A null object maps to null rather than to an error.
-                null -> null
-                else -> {
-                    when (xObj.type) {
-                        "dimensionPartition.v1" -> DimensionPartitionBuilder(xObj)
-                        else -> throw Res.getNotSupportedException(Res.CommonException_10, "${Version.currentVersion}")
-                    }
-                }
+            // A null object maps to null rather than to an error.
+            if (xObj == null) return null
+
+            return when (xObj.type) {
+                DIMENSION_PARTITION_TYPE -> DimensionPartitionBuilder(xObj)
+                else -> throw Res.getNotSupportedException(Res.CommonException_10, "${Version.currentVersion}")
             }
         }
 
@@ -55,7 +58,7 @@
             return when (builder) {
                 null -> null
                 is DimensionPartitionBuilder -> builder.x.apply {
-                    type = "dimensionPartition.v1"
+                    type = DIMENSION_PARTITION_TYPE
                 }
                 else -> throw NotSupportedException()
             }
